The end-to-end test only shows the interceptor's two simplest outcomes: a well-formed, current, correctly scoped token gets through, and a request with no Authorization header gets 401. The token helper always signs the same action, endpoint and one-minute expiry, so no test can present a token that is signed by the right key but wrong in some other way. The test should also show that an expired token, a bearer value that is not a JWT, and a token issued for a different endpoint are refused on the same path.

Today the test signs one fixed token. `token()` loads the "signer" key from `../keys/apie.p12`, builds claims with subject "user1", tid "tenant1", cid "{com.example}client", act "GET", ept "/hello/{id}" and an expiration of `System.currentTimeMillis() + 60000`, and signs it with RS256. The guard test uses it once to get "7 user1 {com.example}client" back from `/hello/7`. It then drops the header to show a 401.

So the suite only covers the two extremes: a fully valid token, and no token at all. Everything in between goes untested, and that middle ground is where an interceptor usually goes wrong. A filter that only checks for the header, or only checks the signature, would pass both existing assertions. The comment in the guard test says "/hello/7" matches "/hello/{id}", which implies endpoint matching is part of the contract. Yet no case shows a non-matching endpoint being turned away.

The root cause is that the helper hard-codes everything. I could copy the keystore loading and signing into each new test, but that would repeat the same nine lines twice. Instead I make the helper take the action, the endpoint and the expiry offset in milliseconds. The no-argument `token()` stays and delegates with "GET", "/hello/{id}" and 60000, so the existing guard test and its expected body do not change. The subject, tenant and consumer claims stay fixed because no new case needs to vary them. Adding parameters for them would only widen the helper without purpose. The Javadoc on the no-argument helper still describes what it produces. The new overload gets its own Javadoc, which says that a negative offset yields a token that has already expired.

With the parameterized helper I can write three new cases. First, an expired token: `token("GET", "/hello/{id}", -60000)` sets the expiration to one minute before now. It is signed by the trusted key, so only the expiry check can reject it. I expect `status().isUnauthorized()`, the same status the existing test uses for a missing header. Under the present helper this token cannot be built at all. Under the new one it differs from the accepted token only in its `exp` claim.

Second, a token issued for another endpoint: `token("GET", "/other/{id}", 60000)` sent to `/hello/7`. The signature and expiry are valid, and only the `ept` claim disagrees with the route. The interceptor probably compares the endpoint claim against the matched request pattern, which is what the existing "matches" comment implies. I assert 401 here too. If the interceptor turns out to answer an endpoint mismatch with a different 4xx, this is the assertion to revisit. Still, a refusal is what the test must pin down, and 401 is the interceptor's visible refusal status so far.

Third, a bearer value that is not a JWT at all: "Bearer not-a-jwt". This checks that a parse failure turns into a 401 rather than leaking out as a 500 from the servlet chain. No signing is needed, so this case does not use the helper.

Nothing else in the file has to change except the opening block comment. It currently says only that a request without a token gets 401, and I extend it to mention the expired, malformed and wrong-endpoint cases. The TLS test and the `Application` class are untouched.

Each new case keeps the same path, `/hello/7`, and varies one property of the token. If one of them starts returning 200, the failure points straight at the check that was skipped. The `assertSame` test on `SynapseSsl` is independent of all this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts a small Spring Boot application in a test and checks it end to end through MockMvc. A
  * request with a PDP-signed bearer token reaches the endpoint, which reads the subject and
- * consumer from SecurityContext, and a request without one gets 401. A second test checks that an
+ * consumer from SecurityContext, and a request without one gets 401, as do requests whose token
+ * has expired, is not a JWT at all, or was issued for another endpoint. A second test checks that an
  * SSLContext bean from the application becomes the default Synapse SSL context. The PDP truststore
  * properties are set in static init, before the Spring context starts.
  */
@@ -92,13 +93,22 @@
      * endpoint and a one-minute expiry.
      */
     private static String token() throws Exception {
+        return token("GET", "/hello/{id}", 60000);
+    }
+
+    /**
+     * Signs with the Nimbus RSASSASigner directly, with the given action and endpoint and an expiry
+     * the given number of milliseconds from now; a negative value gives a token that has already
+     * expired.
+     */
+    private static String token(String action, String endpoint, long expiresInMillis) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("../keys/apie.p12")) {
             keys.load(in, "changeit".toCharArray());
         }
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), new JWTClaimsSet.Builder().subject("user1")
-                .claim("tid", "tenant1").claim("cid", "{com.example}client").claim("act", "GET").claim("ept", "/hello/{id}")
-                .expirationTime(new Date(System.currentTimeMillis() + 60000)).build());
+                .claim("tid", "tenant1").claim("cid", "{com.example}client").claim("act", action).claim("ept", endpoint)
+                .expirationTime(new Date(System.currentTimeMillis() + expiresInMillis)).build());
         jwt.sign(new RSASSASigner((PrivateKey) keys.getKey("signer", "changeit".toCharArray())));
         return jwt.serialize();
     }
@@ -114,6 +124,27 @@
     }
 
     @Test
+    void anExpiredTokenIsRefused() throws Exception {
+        // Signed by the trusted key for the right action and endpoint, but expired a minute ago.
+        mvc.perform(get("/hello/7").header("Authorization", "Bearer " + token("GET", "/hello/{id}", -60000)))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void aTokenForAnotherEndpointIsRefused() throws Exception {
+        // Valid signature and expiry, but "/hello/7" does not match the token's "/other/{id}".
+        mvc.perform(get("/hello/7").header("Authorization", "Bearer " + token("GET", "/other/{id}", 60000)))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void aMalformedBearerTokenIsRefused() throws Exception {
+        // A bearer value that cannot be parsed as a JWT is refused, not passed on as a server error.
+        mvc.perform(get("/hello/7").header("Authorization", "Bearer not-a-jwt"))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
     void anSslContextBeanBecomesTheDefaultSynapseContext() {
         // assertSame requires the very bean instance, not an equal context.
         assertSame(sslContext, SynapseSsl.getInstance().getDefaultSynapseSslContext());
